A task's tags come back as a list of lists, and nothing on the task helps read them. Anyone who wants to show tag names, check whether a task carries a given tag, or pick up a tag's color has to index into the nested lists by hand. They also have to cope with a missing tag list, empty entries and entries without a color. The task should offer the tag names directly, answer whether it has a named tag regardless of case, and give a tag's color when one is stored. All of this must stay safe when tags are absent.

Today the task holds `tags` as a `List<List<String>>` and exposes it only through `getTags()`, which hands back the raw structure. The field comment says only that each tag is itself a list of strings. It does not say which string means what, so every reader of a task has to rediscover the layout and write its own loops. In the data this class is filled from, each entry is probably a pair of name and color, with the color often missing. That is the layout I want to write down and read in one place.

The gap is easy to hit. `tags` is a plain reference and stays null when the payload has no tags, so a caller that loops over `getTags()` without a check fails. An entry can also be shorter than expected, or hold a null color. Since the class already plays the display role through `getDisplayText`, `getItemId` and `getType`, it is the natural place to turn its own tag data into something a list item or filter can use.

I will add three public readers: `getTagNames()`, `hasTag(String)` and `getTagColor(String)`. I keep `getTags()` exactly as it is, because other code may depend on the raw lists, and the new readers are additions beside it. The positions of name and color inside an entry become two private static constants. That way the convention is stated once instead of as bare 0 and 1 literals spread over several methods. Being static, they add nothing to the serialized form of the class, which matters because instances travel as `Serializable` state.

Two private helpers carry the shared logic. `tagName` returns the first string of an entry, or null when the entry itself is null or too short. `findTag` walks `tags` and returns the first entry whose name matches the requested one, or null. `hasTag` is just a null check on `findTag`. `getTagColor` reads the second position of the found entry when the entry is long enough, and null otherwise. `getTagNames` builds a fresh `ArrayList` from the names it can read, keeps their original order and skips unnamed entries. That needs one new import of `java.util.ArrayList` beside the existing `java.util.List`.

I could have changed the stored type to a small tag class. That would alter the shape of a field that is filled from server data and kept in serialized state, which I want to avoid. I could also have added a matching `setTags`, but nothing asks for writing tags, and the class deliberately keeps setters to a few fields. Read-only helpers over the existing field are the smallest change that closes the gap.

Matching ignores case. A user typing a filter will not reliably match the stored casing, and tag names probably differ only in meaning, not in case. `equalsIgnoreCase` is called on the stored name, which I have already checked for null. A null argument to `hasTag` or `getTagColor` simply finds nothing instead of throwing.

For edge cases: a null `tags` gives an empty list from `getTagNames()`, false from `hasTag`, and null from `getTagColor`. An entry that is null or empty is skipped everywhere. An entry with only a name has no color, so `getTagColor` returns null for it. An entry whose color slot holds null also returns null, which is the same answer. When two entries share a name, `findTag` returns the first, so the color comes from the first occurrence. `getTagNames()` still lists both, since it reports what is stored and does not deduplicate.

For an example, take `tags` holding `["urgent", "#f00"]` and `["backend", null]`. Today a caller gets that nested structure and must write `getTags().get(0).get(0)` to reach "urgent", with no protection when the list is null. With the new readers, `getTagNames()` returns `["urgent", "backend"]`. `hasTag("Urgent")` returns true. `getTagColor("urgent")` returns "#f00", `getTagColor("backend")` returns null, and `getTagColor("frontend")` returns null as well. A task whose `tags` is null returns an empty list and false from the first two readers instead of crashing.

The field comment on `tags` has to grow. It should state the name and color layout and point readers at the new methods, so that the description and the readers do not drift apart. Nothing else about the class changes. The existing getters, setters and display methods behave as before, and every current caller still compiles and gets the same values.

A test should pin down the null `tags` case for all three readers, a mix of empty and null entries, case-insensitive lookup, a name-only entry yielding a null color, and the order of `getTagNames()`. It should also check that duplicate names make `getTagColor` answer with the first entry's color.

@@ -11,9 +11,15 @@
 import de.drarator.taiga.interfaces.MilestoneTaskDisplayInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task implements MilestoneTaskDisplayInterface, Serializable {
+    /** Position of the tag name inside one tag entry. **/
+    private static final int TAG_NAME_INDEX = 0;
+    /** Position of the optional tag color inside one tag entry. **/
+    private static final int TAG_COLOR_INDEX = 1;
+
     protected String created_date;
     protected String modified_date;
 
@@ -22,7 +28,9 @@
     protected long taskboard_order;
     protected ExtraInfoAssignedTo assigned_to_extra_info;
     /**
-     * Each tag is itself a list of strings, so the whole value is a list of lists.
+     * Each tag is itself a list of strings, so the whole value is a list of lists. The first
+     * string of an entry is the tag name and the optional second string is its color; use
+     * getTagNames, hasTag and getTagColor instead of reading the entries by position.
      */
     protected List<List<String>> tags;
     protected ExtraInfoAssignedTo owner_extra_info;
@@ -141,6 +149,43 @@
         return tags;
     }
 
+    /**
+     * Returns the names of all tags in their original order. Entries without a name are
+     * skipped. Never returns null; a task without tags yields an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (List<String> tag : tags) {
+            String name = tagName(tag);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the task carries a tag with the given name, ignoring case.
+     */
+    public boolean hasTag(String name) {
+        return findTag(name) != null;
+    }
+
+    /**
+     * Returns the color stored for the first tag with the given name (ignoring case), or null
+     * when the tag is missing or has no color.
+     */
+    public String getTagColor(String name) {
+        List<String> tag = findTag(name);
+        if (tag == null || tag.size() <= TAG_COLOR_INDEX) {
+            return null;
+        }
+        return tag.get(TAG_COLOR_INDEX);
+    }
+
     public ExtraInfoAssignedTo getOwner_extra_info() {
         return owner_extra_info;
     }
@@ -217,4 +262,24 @@
         // Constant label that identifies this display item as a task.
         return "Task";
     }
+
+    private static String tagName(List<String> tag) {
+        if (tag == null || tag.size() <= TAG_NAME_INDEX) {
+            return null;
+        }
+        return tag.get(TAG_NAME_INDEX);
+    }
+
+    private List<String> findTag(String name) {
+        if (name == null || tags == null) {
+            return null;
+        }
+        for (List<String> tag : tags) {
+            String tagName = tagName(tag);
+            if (tagName != null && tagName.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
